Saving a photo copy for the wallpaper flow breaks on some asset names. If a full-size asset name has no dot, the code that works out the extension fails with a string index exception before any file is written, so choosing "set as wallpaper" on that photo crashes the screen. When the method is asked for a plain copy rather than a wallpaper, the copy is named from the full asset name plus its extension again, so "a.png" would be saved as "a.png.png". Copies should get a sensible name and extension for every asset name, falling back to ".jpg" when there is no extension.

The copy helper takes the last path segment of the asset path and immediately calls substring on it, starting at lastIndexOf("."). That runs before anything checks the name. For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException on the same line. The null and empty checks further down come too late to help. Neither exception is an IOException, so the copy's catch block probably never sees them and the crash reaches the menu handler.

The wallpaper branch repeats the same unsafe substring. It then names the copy "wallpaper" and keeps the asset's extension, and that part is correct. The other branch is wrong in a quieter way. It uses the whole file name, extension included, as the base name and then adds the extension again. Going by the comment about numbering, base and extension are probably joined later into the final file name, so "a.png" would come out as "a.png.png". The wallpaper caller always passes wallpaperEnabled, and that value is true whenever this route runs. So today only the crash can actually happen, but the other branch produces wrong output for any caller that passes false.

I want the name split once, safely, with both branches working from the result. I find the last dot once. If there is one, everything before it becomes the base name. Everything from the dot on becomes the extension, as long as something follows the dot. With no dot, or a trailing dot, the extension stays at the ".jpg" default the method already declares in wallpaperExtension. The wallpaper branch then only sets the base to "wallpaper". The plain branch uses the stripped base name and keeps the "image" default when that base is empty or null.

I considered wrapping the old substring calls in a try/catch. That would hide the crash, but the "a.png.png" naming would stay and the computation would still appear twice. I also considered returning null from the helper when there is no extension. The caller passes the result straight to new File(uri.getPath()), though, so a null there would turn one crash into another. Falling back to a default extension keeps every existing name unchanged and gives the rest a usable file.

Examples under the present lines. "a.png" in wallpaper mode gives base "wallpaper" and extension ".png", and that stays the same afterwards. The name "photo" with no dot throws StringIndexOutOfBoundsException at the first substring. The same "a.png" in plain mode gives base "a.png" and extension ".png". Under the new lines, "photo" in wallpaper mode gives "wallpaper" and ".jpg", and the flow goes on to copy the asset and offer the chooser. "a.png" in plain mode gives base "a" and ".png", so the copy is "a.png".

Other edge cases. A name that is only an extension, like ".png", has its dot at index 0, which leaves an empty base with ".png". Wallpaper mode names it "wallpaper.png" and plain mode "image.png". A name ending in a dot, like "a.", gives base "a" with ".jpg" rather than an empty extension. A name with several dots, like "a.b.jpg", splits at the last dot into "a.b" and ".jpg", just as the old extension lookup did. A null segment no longer throws. Wallpaper mode still produces "wallpaper.jpg", and plain mode produces "image.jpg".

Outside the helper, only one comment needs to change: the note in the wallpaper routine describing how passing true names the copy. It should also mention the ".jpg" fallback. The folder creation, the copy itself and the return value stay as they are. The activity's public shape, including the class that the dashboard references, does not change.

A test should cover the helper's naming with a base-name-and-extension pair. It should check "a.png" in both modes, plus a dotless name, ".png", "a." and "a.b.jpg". The dotless case should produce a "wallpaper.jpg" copy rather than an exception. The plain-mode case should never produce a doubled extension.

@@ -113,27 +113,28 @@
             Uri uri = Uri.parse(photoFileName);
             if (uri != null) {
                 String fileName = uri.getLastPathSegment();
-                // The extension is taken from the last dot, so "a.png" gives ".png".
-                String itemExtension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension is taken from the last dot, so "a.png" gives base "a" and ".png".
+                // A name with no dot, or one ending in a dot, keeps the default ".jpg" instead of
+                // failing on a negative substring index.
+                String itemBaseName = fileName;
+                String itemExtension = wallpaperExtension;
+                if (fileName != null) {
+                    int dot = fileName.lastIndexOf('.');
+                    if (dot >= 0) {
+                        itemBaseName = fileName.substring(0, dot);
+                        if (dot < fileName.length() - 1)
+                            itemExtension = fileName.substring(dot);
+                    }
+                }
 
                 // In wallpaper mode the copy is named "wallpaper" plus the asset's own extension,
                 // so "a.png" becomes "wallpaper.png", numbered later if that name is taken.
+                // Otherwise the asset's name without its extension is the base, so "a.png" stays
+                // "a.png" rather than "a.png.png"; an empty base keeps "image".
                 if (tryToSetAsWallpaper) {
-                    String wallpaperName;
-                    if (fileName != null && !"".equals(fileName)) {
-                        wallpaperExtension = fileName.substring(fileName.lastIndexOf("."));
-                        wallpaperName = "wallpaper";
-                    } else {
-                        wallpaperName = "wallpaper";
-                    }
-                    wallpaperBaseName = wallpaperName;
-                    itemExtension = wallpaperExtension;
-                } else {
-                    if (fileName != null && !"".equals(fileName)) {
-                        wallpaperBaseName = fileName;
-                    } else {
-                        itemExtension = wallpaperExtension;
-                    }
+                    wallpaperBaseName = "wallpaper";
+                } else if (itemBaseName != null && !"".equals(itemBaseName)) {
+                    wallpaperBaseName = itemBaseName;
                 }
 
                 File folder = null;
@@ -295,7 +296,8 @@
             if (path != "") {
                 Intent intent = null;
 
-                // Passing true names the copy "wallpaper" with the asset's extension.
+                // Passing true names the copy "wallpaper" with the asset's extension, or ".jpg"
+                // when the asset name has none.
                 Uri uri = saveWallpaperFile(itemIndex, wallpaperEnabled);
                 File file = new File(uri.getPath());
                 String filePath = file.getAbsolutePath();
